The category and quote list tests only exercise a few hand-picked rows, and the helpers always build each row as a fresh view. A category that opens the wrong quotes, or a recycled row that keeps its old title or saves its old quote, would go unnoticed. Please cover every category from its row to the title of the quote screen, both upcoming categories, and rows reused the way a scrolling list reuses them, including saving favourites from them. A tap should also be shown to open just one screen. Comments that point at line numbers should stop doing so.

The row helper `satirlar` calls the adapter's `getView` with a null `convertView` for every position. That suits tests that want independent rows, but it describes only the first screenful of a real list. Once a `ListView` scrolls, it hands an old row back to the adapter and expects it to be filled again. With 31 categories, that probably happens on any phone, and nothing in the helper exercises it.

The second gap is which rows get tapped. The test for opening the quote screen uses `kategoriyeDokun(3)`, and the test for the upcoming category opens position 29. The title assertions pin positions 0, 3 and 30 in the list, but a correct title in a row says nothing about what a tap on that row hands over. A handler that sends the wrong title for position 12, for instance, passes the tap at position 3 without trouble.

Reuse is where the two gaps meet. An adapter has to refresh both the text and the click handler of a reused row. If it refreshes only the text, the row looks right and opens the category it was first built for. If it refreshes neither, both are wrong. I therefore want checks on the text and on the result of the click, for categories and for quotes alike.

I add `yenidenKullanilanSatirlar` next to `satirlar` instead of changing `satirlar` itself. The favourites test keeps its rows in a list and clicks the second one later, so it needs views that stay distinct. If `satirlar` reused one view, every entry in that list could be the same object showing the last quote. The two helpers answer different questions, and both are needed.

For the same reason the new helper cannot simply return the views. It takes a function, `oku`, and applies it to each row before asking the adapter for the next position. Whatever `oku` reads or clicks therefore belongs to the position just bound. The first call passes null, and each later call passes the view returned just before. An adapter that ignores `convertView` and always inflates still passes, which is right, because that is slow but not wrong.

Scrolling the real `ListView` would be the other way to get reuse. It would make the tests depend on the height of the simulated screen and on layout timing, and the header comment says that the rows are deliberately built without waiting for layout. Calling `getView` directly keeps to that approach and makes the reuse certain at every position after the first.

As an example, take an adapter that sets the title only when it inflates a row. Under the present lines every call has a null `convertView`, so position 3 reads "Acı Sözler" and the title checks pass. Under the new lines position 0 reads "Whatsapp Durum Sözleri", and position 3 receives that same view and still reads "Whatsapp Durum Sözleri". The reused titles then differ from `basliklar`, and the test fails as it should.

For the taps I separate clicking a view from choosing a position. `satiraDokun` clicks any category row and returns the intent, while `kategoriyeDokun` keeps its meaning and delegates to it. This lets the test over all categories walk a single set of 31 rows instead of building the whole list again for each tap. It also lets the reuse helper click the very view it has just received.

`nextStartedActivity` returns the earliest unconsumed intent, so a surplus intent from one tap would be mistaken for the result of the next tap in a loop. `satiraDokun` therefore asserts that nothing remains after it takes the intent. This keeps the loops honest and also pins something a user would notice: if both the row and some other handler reacted to one tap, two screens would open, and the present helper would return the first intent and say nothing.

The test over all categories compares the row's own title with the "Durum Sözleri" extra and then with the title of the screen built from that intent. I compare against the row rather than write out 31 titles, because the pinned titles already guard the ends and a middle entry. The screen has to open for every category, whether or not it has quotes. The empty list expected at position 29 suggests that it copes, but this still has to be checked for the other categories.

Positions 29 and 30 share the title "Yakında Gelecek Beklemede Kalın", so the per-category comparison cannot tell them apart. That is harmless, because the target class and the title are all that the intent assertions look at. The upcoming-category test, however, opens only position 29 today. With the loop over `29..30`, both positions have to show that title and an adapter count of 0, so the last row of the list is opened too.

The favourites test relies on a database that starts empty, and at present it says so only in a comment. I make that an assertion before the tap. Only "Güldüğüme bakma, içim hâlâ yağmurlu." should be there afterwards. If an earlier favourite were left over, the failure would now appear at the starting state instead of looking like a fault in the button.

The reused quote row gets its own test, which clicks the favourite button on each row as it is bound. With a handler that keeps the first row's quote, the two taps would save "En derin yaralar sessiz açılır." twice or store it once, and the second quote would be missing. The new test then fails, while the present one clicks a fresh row and passes. I compare sets together with the size, since the order in which the favourites screen lists entries is not something this test should fix, but a duplicate should still fail.

Two smaller things follow from this. Opening the favourites screen now happens in several tests, so `favoriEkrani` holds that construction, and the menu test uses it as well. The comments that refer to 103, 115 and 121 would point at even more misleading places once the file grows, so I word them by what the code does. The existing assertions on titles, quotes, the toast and the empty list all stay.

@@ -4,6 +4,7 @@
  * rows exist whether or not the ListView has laid them out. kategoriyeDokun clicks one such row
  * and returns the intent the activity started. sozEkrani passes that intent on to
  * DurumSozleriGosterActivity, so the category title reaches it exactly as the app hands it over.
+ * yenidenKullanilanSatirlar covers what satirlar leaves out: rows that the adapter fills again.
  */
 package com.welvonix.whatsappsozleri
 
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.welvonix.whatsappsozleri.sqlite.FavoriSozlerSqlActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,35 +45,81 @@
      */
     private fun satirlar(listView: ListView) = (0 until listView.adapter.count).map { listView.adapter.getView(it, null, listView) }
 
-    private fun kategoriyeDokun(position: Int): Intent {
-        satirlar(main.findViewById(R.id.listWiewMain))[position].performClick()
+    /**
+     * Hands each row back to the adapter as the convertView of the next one, as a scrolling
+     * ListView does. oku must read or click a row at once, before the next position overwrites it.
+     */
+    private fun <T> yenidenKullanilanSatirlar(listView: ListView, oku: (View) -> T): List<T> {
+        var onceki: View? = null
+        return (0 until listView.adapter.count).map {
+            val satir = listView.adapter.getView(it, onceki, listView)
+            onceki = satir
+            oku(satir)
+        }
+    }
+
+    private fun View.metin(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun satiraDokun(satir: View): Intent {
+        satir.performClick()
         // nextStartedActivity takes the earliest intent the activity has started and not yet
-        // consumed. The click at 103 only yields one if the row view itself carries the click
-        // handler.
-        return shadowOf(main).nextStartedActivity
-    }
-
-    private fun sozEkrani(kategori: Int) =
-        Robolectric.buildActivity(DurumSozleriGosterActivity::class.java, kategoriyeDokun(kategori)).setup().get()
+        // consumed. The click only yields one if the row view itself carries the click handler.
+        val intent = shadowOf(main).nextStartedActivity
+        // A second intent would mean that one tap opens two screens.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    private fun kategoriyeDokun(position: Int): Intent =
+        satiraDokun(satirlar(main.findViewById(R.id.listWiewMain))[position])
+
+    private fun sozEkraniAc(intent: Intent) =
+        Robolectric.buildActivity(DurumSozleriGosterActivity::class.java, intent).setup().get()
+
+    private fun sozEkrani(kategori: Int) = sozEkraniAc(kategoriyeDokun(kategori))
+
+    private fun favoriEkrani() = Robolectric.buildActivity(FavoriSozlerSqlActivity::class.java).setup().get()
 
     @Test
     fun kategorilerSiraylaGosterilir() {
         val baslatici = main.packageManager.getLaunchIntentForPackage(main.packageName)!!
         assertEquals(MainActivity::class.java.name, baslatici.component!!.className)
         val listView = main.findViewById<ListView>(R.id.listWiewMain)
-        val basliklar = satirlar(listView).map { it.findViewById<TextView>(R.id.kategoriAdi).text.toString() }
+        val basliklar = satirlar(listView).map { it.metin(R.id.kategoriAdi) }
         // 31 rows are expected. Indexes 0, 3 and 30 pin the first, a middle and the last title.
         assertEquals(31, basliklar.size)
         assertEquals("Whatsapp Durum Sözleri", basliklar[0])
         assertEquals("Acı Sözler", basliklar[3])
         assertEquals("Yakında Gelecek Beklemede Kalın", basliklar[30])
-        // Idling lets the ListView lay out real children. The cast at 121 expects the row root to
-        // be the title TextView itself, which findViewById(R.id.kategoriAdi) at 115 also returns.
+        // A reused row must show the title of its new position.
+        assertEquals(basliklar, yenidenKullanilanSatirlar(listView) { it.metin(R.id.kategoriAdi) })
+        // Idling lets the ListView lay out real children. The cast below expects the row root to
+        // be the title TextView itself, the same view that has the id R.id.kategoriAdi.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(basliklar[0], (listView.getChildAt(0) as TextView).text.toString())
         // The activity's mAdView field must be the same view the layout declares, not a second
         // instance.
         assertSame(main.mAdView, main.findViewById(R.id.adViewWhatsapp))
+    }
+
+    @Test
+    fun herKategoriKendiSozEkraniniAcar() {
+        for (satir in satirlar(main.findViewById(R.id.listWiewMain))) {
+            val baslik = satir.metin(R.id.kategoriAdi)
+            val intent = satiraDokun(satir)
+            assertEquals(DurumSozleriGosterActivity::class.java.name, intent.component!!.className)
+            assertEquals(baslik, intent.getCharSequenceExtra("Durum Sözleri").toString())
+            assertEquals(baslik, sozEkraniAc(intent).title.toString())
+        }
+    }
+
+    @Test
+    fun yenidenKullanilanKategoriSatiriKendiBasliginiGonderir() {
+        val listView = main.findViewById<ListView>(R.id.listWiewMain)
+        val gonderilenler = yenidenKullanilanSatirlar(listView) {
+            satiraDokun(it).getCharSequenceExtra("Durum Sözleri").toString()
+        }
+        assertEquals(satirlar(listView).map { it.metin(R.id.kategoriAdi) }, gonderilenler)
     }
 
     @Test
@@ -89,23 +137,38 @@
         assertEquals("Acı Sözler", ekran.title.toString())
         val satirlar = satirlar(ekran.findViewById(R.id.sozlerListView))
         assertEquals(listOf("En derin yaralar sessiz açılır.", "Güldüğüme bakma, içim hâlâ yağmurlu."),
-            satirlar.map { it.findViewById<TextView>(R.id.sozTv).text.toString() })
+            satirlar.map { it.metin(R.id.sozTv) })
+        // The database must start with no favourites, or the list below proves nothing.
+        assertEquals(emptyList<String>(), favoriEkrani().favoriListesi)
 
         satirlar[1].findViewById<Button>(R.id.favorilereEkleBtn).performClick()
         assertEquals("Söz Favorilere Eklendi", ShadowToast.getTextOfLatestToast())
-        val favoriler = Robolectric.buildActivity(FavoriSozlerSqlActivity::class.java).setup().get()
-        // The list holds only the second quote, so the database must start with no favourites in
-        // this test.
-        assertEquals(listOf("Güldüğüme bakma, içim hâlâ yağmurlu."), favoriler.favoriListesi)
+        assertEquals(listOf("Güldüğüme bakma, içim hâlâ yağmurlu."), favoriEkrani().favoriListesi)
+    }
+
+    @Test
+    fun yenidenKullanilanSozSatiriKendiSozunuEkler() {
+        val listView = sozEkrani(3).findViewById<ListView>(R.id.sozlerListView)
+        val eklenenler = yenidenKullanilanSatirlar(listView) {
+            it.findViewById<Button>(R.id.favorilereEkleBtn).performClick()
+            it.metin(R.id.sozTv)
+        }
+        assertEquals(satirlar(listView).map { it.metin(R.id.sozTv) }, eklenenler)
+        // The order of the favourites is left open; a missing or doubled quote is not.
+        val favoriler = favoriEkrani().favoriListesi
+        assertEquals(eklenenler.size, favoriler.size)
+        assertEquals(eklenenler.toSet(), favoriler.toSet())
     }
 
     @Test
     fun yakindaKategorisiBosListeGosterir() {
-        // Position 29 carries the same title as position 30 above, and the asset is expected to
-        // hold no quotes for it.
-        val ekran = sozEkrani(29)
-        assertEquals("Yakında Gelecek Beklemede Kalın", ekran.title.toString())
-        assertEquals(0, ekran.findViewById<ListView>(R.id.sozlerListView).adapter.count)
+        // Positions 29 and 30 carry the same title, and the asset is expected to hold no quotes
+        // for it.
+        for (kategori in 29..30) {
+            val ekran = sozEkrani(kategori)
+            assertEquals("Yakında Gelecek Beklemede Kalın", ekran.title.toString())
+            assertEquals(0, ekran.findViewById<ListView>(R.id.sozlerListView).adapter.count)
+        }
     }
 
     @Test
@@ -120,7 +183,7 @@
 
     @Test
     fun secenekMenusuMagazayiVeEmegiGecenleriAcar() {
-        val favoriler = Robolectric.buildActivity(FavoriSozlerSqlActivity::class.java).setup().get()
+        val favoriler = favoriEkrani()
         for (ekran in listOf<AppCompatActivity>(main, favoriler)) {
             // MenuBuilder lets onCreateOptionsMenu inflate the menu without an action bar; its
             // items are then passed straight to onOptionsItemSelected.
